On the wallet trade screen, changing the date range or trade type quickly fires several totals and history requests, one after another. Whichever answer arrives last wins today. A slow reply for the old filters can therefore overwrite the totals or the list for the filters now on screen, or pop an error toast for a request nobody cares about any more. Only the most recent totals request and the most recent history request should update the view. Progress should still end for every request as it does now, so the view's start and end calls stay paired.

The presenter has three loaders. loadTradeTotals and loadTradeHistory both read StartTime, EndTime and Type from the view at the moment they are called, and pass an anonymous OnResultCallBack to the model. Each callback checks isViewAttached, calls onWalletEnd, and then either hands the bean to showTradeMoney or showTradeHistory, or shows the error message as a toast. Nothing ties a callback to the filters it was sent with, and nothing checks whether a newer request of the same kind was sent after it.

That is the gap. Suppose the user switches Type from "1" to "2" while the first totals request is still pending. Two requests are in flight. If the one for "2" answers first and the one for "1" answers second, showTradeMoney runs twice and the screen ends on the totals for "1" while the filter shows "2". History has the same problem, and it is a little worse there. A pull-to-refresh for page 1 can race a load-more for the next page. A late load-more page would then be handed to showTradeHistory after the list has been rebuilt for the new request. Errors race in the same way: a timeout on the abandoned request puts up a toast for something the user has already left behind.

loadTradeIcons does not need this. Its callback already passes the requested type back through showWalletIcons, so the view can tell which icon set arrived and file it correctly. Totals and history carry no such tag. The WalletView contract belongs to another part of the program, and I do not want to widen it only to pass a tag back. The presenter has to make the decision itself.

I am giving the presenter one counter for totals and one for history, each an AtomicInteger, which needs a new java.util.concurrent.atomic import. Every call to the loader takes incrementAndGet into a final local that the anonymous callback captures. When a result arrives, a small static helper compares the counter's current value with the captured number. Only the result holding the latest number reaches showTradeMoney, showTradeHistory or the toast. Model callbacks probably arrive on the main thread, so a plain int field would likely be enough. The atomic costs nothing, though, and stays correct if the network layer ever delivers results on a worker thread.

Totals and history get separate counters on purpose. The filter comment says the two loaders are called back to back with the same range and type, and they are independent requests. If they shared one counter, the history call would supersede the totals call that went out just before it, and the totals would never show.

An alternative is to store the filters sent with each request and compare them with the view's current getStartTime, getEndTime and getTradeType when the answer comes back. That fails for history. Two requests with identical filters but different pages are both "current" by that test, and a refresh racing a load-more is one of the cases I want to fix. It would also read the view again inside the callback. A sequence number simply says "newest call wins", and that is the rule I actually want.

The harder choice is what a superseded result does with progress. The class comment promises that the end call runs on every attached result, and the history comment says the same even when showProgress is false. The view may count its starts and ends, or it may use the end call to stop a refresh spinner. I do not know which. So I keep onWalletEnd unconditional inside the isViewAttached check and put only the data delivery and the toast behind the new test. The cost is the one the code already pays today: a stale reply that arrives before the fresh one can end progress early. What I avoid is a start that never gets its end. I will say this in the class comment and in the history comment, because both describe the end call and both still hold but now need the qualification.

Take the earlier example under the new rule. The first totals call gets request 1 for Type "1". The second gets request 2 for Type "2", and mTotalsRequests now holds 2. The reply for 2 arrives: onWalletEnd runs, 2 equals 2, and showTradeMoney shows the Type "2" totals. The reply for 1 arrives later: onWalletEnd runs, 2 does not equal 1, and the bean is dropped. The screen keeps the "2" totals. Under the present lines the same order ends with the "1" totals on screen. If the late reply is instead an error with the message "timeout", today it produces a toast. With the change it only ends progress.

There are a few edge cases. If the user fires load-more twice before the first page answers, the first page is dropped. Whether that page is lost depends on how the view advances getPageNumber. It probably only advances after showTradeHistory, in which case the second call asks for the same page again and nothing is missing. A detached view still short-circuits everything, exactly as before, because the new check sits inside isViewAttached. The int counter could wrap after about two billion calls, but the test is equality, not ordering, so wrapping does no harm.

Outside the callbacks nothing changes for callers. The constructor, attachModel and loadTradeIcons are untouched. The request parameters and token are built exactly as before, so the server sees the same requests. The presenter is still created with new WalletTradePresenter(mContext) and keeps its full interface.

A test should use a fake WalletModel that holds on to the callbacks instead of answering. It calls loadTradeTotals twice and completes the callbacks in reverse order, then asserts that showTradeMoney received only the second bean and that onWalletEnd ran twice. A second case completes the first totals callback with onError and asserts that no toast appears while onWalletEnd still runs. The same pair of cases should run for loadTradeHistory, once with showProgress false. The last case fires one totals and one history call back to back and checks that both deliver their data, which pins down that the counters are separate.

@@ -3,7 +3,9 @@
  * account header map, adds filters read from the view, and calls the model with the request token.
  * onWalletStart and onWalletEnd bracket each request. The end call runs on every attached result,
  * so a failed request still ends progress before the toast. Results are dropped once the view is
- * detached.
+ * detached. Only the most recent totals request and the most recent history request may update
+ * the view; a result that a newer request of the same kind has superseded still ends progress,
+ * but its data or error message is dropped.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -24,12 +26,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WalletTradePresenter extends BasePresenterImpl<WalletView, WalletModel>
         implements PagingPresenter<WalletView> {
 
+    // Each load of totals or history takes the next number from its own counter. Only the result
+    // carrying the latest number is shown, so an older request that answers late cannot
+    // overwrite the screen for filters or pages the view has moved on from.
+    private final AtomicInteger mTotalsRequests = new AtomicInteger();
+    private final AtomicInteger mHistoryRequests = new AtomicInteger();
+
     public WalletTradePresenter(Context context) {
         super(context);
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
     }
 
     @Override
@@ -41,12 +54,16 @@
         params.put("StartTime", getView().getStartTime());
         params.put("EndTime", getView().getEndTime());
         params.put("Type", getView().getTradeType());
+        final int request = mTotalsRequests.incrementAndGet();
         getModel().fetchTradeMoney(params, RequestHeaders.getToken(), new OnResultCallBack<WalletTradeMoneyBean>() {
             @Override
             public void onSuccess(WalletTradeMoneyBean bean) {
                 if (isViewAttached()) {
                     getView().onWalletEnd();
-                    getView().showTradeMoney(bean);
+                    // A newer totals request was sent, so these totals belong to older filters.
+                    if (isLatest(mTotalsRequests, request)) {
+                        getView().showTradeMoney(bean);
+                    }
                 }
             }
 
@@ -54,7 +71,9 @@
             public void onError(int code, String message) {
                 if (isViewAttached()) {
                     getView().onWalletEnd();
-                    ToastUtil.showMessage(message);
+                    if (isLatest(mTotalsRequests, request)) {
+                        ToastUtil.showMessage(message);
+                    }
                 }
             }
         });
@@ -95,7 +114,8 @@
     @Override
     public void loadTradeHistory(boolean showProgress) {
         // Progress shows only when showProgress is true. Even so, onWalletEnd is called on every
-        // attached result.
+        // attached result, including one whose list is dropped because a newer history request
+        // was sent after it.
         if (showProgress) {
             getView().onWalletStart();
         }
@@ -105,12 +125,16 @@
         params.put("StartTime", getView().getStartTime());
         params.put("EndTime", getView().getEndTime());
         params.put("Type", getView().getTradeType());
+        final int request = mHistoryRequests.incrementAndGet();
         getModel().fetchTradeHistory(params, RequestHeaders.getToken(), new OnResultCallBack<List<WalletTradeHistoryBean>>() {
             @Override
             public void onSuccess(List<WalletTradeHistoryBean> bean) {
                 if (isViewAttached()) {
                     getView().onWalletEnd();
-                    getView().showTradeHistory(bean);
+                    // A newer history request was sent, so this page belongs to an older load.
+                    if (isLatest(mHistoryRequests, request)) {
+                        getView().showTradeHistory(bean);
+                    }
                 }
             }
 
@@ -118,7 +142,9 @@
             public void onError(int code, String message) {
                 if (isViewAttached()) {
                     getView().onWalletEnd();
-                    ToastUtil.showMessage(message);
+                    if (isLatest(mHistoryRequests, request)) {
+                        ToastUtil.showMessage(message);
+                    }
                 }
             }
         });
